The folder picker test can fail although the list fills in time: titles that arrive during the final pause of the wait are never looked at. A failure also says nothing about what the list held. The wait should judge the final state and report the titles found.

The helper waitFor loops while the clock is below a 20000 ms limit, with Thread.sleep(50) as the loop's update step. The sleep therefore always sits between the last comparison and the time test that ends the loop. Whatever reaches the list in that pause is neither idled through the main looper nor compared, and the helper returns false on a stale reading. The list is filled from another thread, so on a slow machine this can happen.

Take a check at 19960 ms that finds an empty list, with Multimedia and Public arriving a moment later. At present the loop sleeps until about 20010 ms, the condition is false and the helper returns false, so the test fails over a correct list. If I read the clock at the start of each pass, before idling and comparing, the pass at 20010 ms knows it is the last one but still looks, finds both titles and succeeds. A longer limit would only move the same blind spot.

The second weakness is the boolean result. assertTrue on it fails without a message, so an empty list, a wrong order and an extra folder all look alike. If the helper itself ends with assertEquals on the expected and shown titles, a list stuck on Public alone fails with both [Multimedia, Public] and [Public] in the message. Both calls in the test then become plain statements, and assertTrue has no further use here.

The comparison stays List.equals, so order and content are as strict as before. A null adapter still counts as an empty list and now appears as such in a failure. A list that matches early still ends the wait at once, and one that never matches still fails, after at most one more look past the limit. The existing test already goes through the helper twice, for the shares and for the inside of Public, so I see no need for a separate case.

@@ -9,7 +9,6 @@
 
 import static com.zendavel.mobile.dj2.activity.EditBroadcastActivityTest.started;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,11 +75,11 @@
         ListView list = (ListView) activity.findViewById(R.id.upload_folder_listView);
 
         // The shares are expected in this order: Multimedia first, then Public.
-        assertTrue(waitFor(list, "Multimedia", "Public"));
+        waitFor(list, "Multimedia", "Public");
         // Row 1 is Public; its view is built through the adapter and clicked.
         list.getAdapter().getView(1, null, list).performClick();
         // Inside Public the list shows ".." for going back up, then rec.
-        assertTrue(waitFor(list, "..", "rec"));
+        waitFor(list, "..", "rec");
 
         activity.findViewById(R.id.btn_upload_path_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -88,10 +87,14 @@
         assertEquals("/Public", shadowOf(activity).getResultIntent().getStringExtra("selectedPath"));
     }
 
-    /** Runs the main thread until the list shows exactly these titles (the reads run on their own thread). */
-    private static boolean waitFor(ListView list, String... titles) throws InterruptedException {
+    /** Runs the main thread until the list shows exactly these titles, or fails (the reads run on their own thread). */
+    private static void waitFor(ListView list, String... titles) throws InterruptedException {
+        List<Object> expected = java.util.Arrays.asList((Object[]) titles);
         // Tries for up to 20 seconds, sleeping 50 ms after each failed check.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            // Read before the check, so that a list filled during the last sleep is still looked at.
+            boolean timeUp = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             List<Object> shown = new ArrayList<>();
             // A null adapter counts as an empty list.
@@ -100,10 +103,11 @@
                 shown.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("ItemTitle"));
             }
             // List.equals compares position by position, so order matters as well as content.
-            if (shown.equals(java.util.Arrays.asList((Object[]) titles))) {
-                return true;
+            if (timeUp || shown.equals(expected)) {
+                assertEquals(expected, shown);
+                return;
             }
+            Thread.sleep(50);
         }
-        return false;
     }
 }
